Sending track info always encodes the music-control file with whatever version the device information reports, falling back to the built-in default. A caller cannot choose the version itself. That matters when the reported version is known to be wrong or stale, or when a specific format has to be forced, for example during firmware transitions or in testing. The phase should accept an optional caller-chosen music-control file version and encode with it when one is given. Existing ways of building the phase should keep behaving exactly as they do now.

Today `loadFileData` works out the version inline. It asks the delegate's device information for the `FileType.MUSIC_CONTROL` entry of its files-version map. If that entry is null it uses `BleConstants.INSTANCE.getDefaultMusicControlFileVersion()`. It then passes the result, the file handle and the track info to `MusicControlFileHandler.encodeFile`. The version therefore comes from device state at load time and nowhere else. Nothing the constructor receives can influence it.

This is a real gap in the phase's own job. It already lets the caller pin the file handle: the main constructor takes `s`, and the masked constructor only substitutes the mapped handle when bit 8 is set. The version, the other parameter of the encoding, has no such seam. A caller that knows which format it needs cannot express that. The only alternative is to mutate the shared device information, which would affect every other file transfer as well.

I want a nullable version held by the phase. When it is present, it wins. When it is null, the present lookup and fallback run unchanged. I store it as a final `fileVersionOverride` field marked `@Nullable`, which needs the annotation import beside `NotNull`. A six-argument constructor takes it and does the work the five-argument one does today: the `super` call with `PhaseId.SEND_TRACK_INFO`, `true`, the handle and `0.001f`, the `Intrinsics` checks and the assignments. The existing five-argument constructor becomes a delegation with a cast `(Version) null`. Its signature, parameter checks and the order of the super call relative to the checks stay as they are.

I considered adding the version to the masked constructor instead, with a new mask bit. That would change the signature that `DeviceImplementation.kt` calls with mask 24 and a trailing null marker. Keeping the masked constructor untouched means that call still resolves to the five-argument constructor. It still gets the mapped handle and a random UUID, and now implicitly no override. An overload with a distinct arity cannot clash with the seven-argument masked one.

In `loadFileData` I move the version choice into a private `resolveFileVersion` that returns early with the override. Otherwise it runs the same device-information read and default fallback, keeping their comments, which stay true: the read still happens on every call rather than at construction. `loadFileData` keeps the handle comment and passes the resolved version to `encodeFile`. The file's header comment describes the version as coming from device information or a default, so it needs to mention the caller's version too.

Two examples. First, the existing Kotlin call with mask 24 while the device reports a music-control version. Today that reported version is encoded, and with the new lines it still is, because the override is null. The same holds when the device reports none: both before and after, the default from `BleConstants` is used. Second, a caller uses the new constructor with a pinned version while the device reports a different one. Today that choice is impossible and the reported version would be encoded. With the change, the pinned version is encoded and the reported one is ignored. It is also ignored when the device reports nothing at all.

Edge cases are few. Passing null explicitly to the new constructor must be identical to using the old one. The override is captured once and never changes. The device lookup stays lazy, so a late-arriving device version is still picked up when no override exists. I leave `getLogOption` alone. It probably has no JSON key for a file version, and inventing one would alter log output that tooling may read.

A test should cover three cases. First, with an override set, `encodeFile` receives it even though the device information holds a different version. Second, with a null override and a device version present, the device version is used. Third, with neither, the default music-control version is used. The masked constructor with mask 24 should still produce the mapped handle, a non-empty random UUID and the device-driven version.

@@ -1,8 +1,9 @@
 /*
  * Sends the current track's information to the device as a music-control file. loadFileData
  * encodes the track info with MusicControlFileHandler, using this phase's file handle and the
- * music-control file version from the device information, or a default version when that is
- * absent. The masked constructor can replace the handle with one mapped from the peripheral's MAC
+ * music-control file version chosen by the caller, or else the one from the device information, or
+ * a default version when that is absent. The masked constructor can replace the handle with one
+ * mapped from the peripheral's MAC
  * address and the UUID with a random one, then calls the main constructor.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class SendTrackInfoPhase extends FileTransferPhase {
@@ -29,13 +31,26 @@
      */
     private final TrackInfo trackInfo;
 
+    /**
+     * Music-control file version pinned by the caller; null leaves the choice to the device
+     * information and then the default version.
+     */
+    @Nullable
+    private final Version fileVersionOverride;
+
     public SendTrackInfoPhase(@NotNull Peripheral peripheral, @NotNull Phase.PhaseDelegate phaseDelegate, @NotNull TrackInfo trackInfo, short s, @NotNull String phaseUuid) {
+        this(peripheral, phaseDelegate, trackInfo, s, phaseUuid, (Version) null);
+    }
+
+    // Pins the music-control file version used by loadFileData; pass null to keep the lookup.
+    public SendTrackInfoPhase(@NotNull Peripheral peripheral, @NotNull Phase.PhaseDelegate phaseDelegate, @NotNull TrackInfo trackInfo, short s, @NotNull String phaseUuid, @Nullable Version fileVersionOverride) {
         super(peripheral, phaseDelegate, PhaseId.SEND_TRACK_INFO, true, s, 0.001f, phaseUuid);
         Intrinsics.checkNotNullParameter(peripheral, "peripheral");
         Intrinsics.checkNotNullParameter(phaseDelegate, "delegate");
         Intrinsics.checkNotNullParameter(trackInfo, "trackInfo");
         Intrinsics.checkNotNullParameter(phaseUuid, "phaseUuid");
         this.trackInfo = trackInfo;
+        this.fileVersionOverride = fileVersionOverride;
     }
 
     // Bits 8 and 16 of the mask select the default file handle and a random phase UUID.
@@ -50,14 +65,26 @@
     public byte[] loadFileData() {
         MusicControlFileHandler trackInfoFileEncoder = MusicControlFileHandler.instance;
         short fileHandle = getFileHandle();
+        // The encoded bytes embed the same handle the transfer phase was built with.
+        return trackInfoFileEncoder.encodeFile(fileHandle, resolveFileVersion(), this.trackInfo);
+    }
+
+    /**
+     * Picks the music-control file version to encode with: the caller's pinned version when one was
+     * given, otherwise the device's reported version, otherwise the default.
+     */
+    @NotNull
+    private Version resolveFileVersion() {
+        if (this.fileVersionOverride != null) {
+            return this.fileVersionOverride;
+        }
         // Read from the device information on every call rather than cached at construction.
         Version version = getDelegate().getDeviceInformation().getFilesVersion$blesdk_productionRelease().get(FileType.MUSIC_CONTROL);
         // Falls back when the device has reported no music-control file version.
         if (version == null) {
             version = BleConstants.INSTANCE.getDefaultMusicControlFileVersion();
         }
-        // The encoded bytes embed the same handle the transfer phase was built with.
-        return trackInfoFileEncoder.encodeFile(fileHandle, version, this.trackInfo);
+        return version;
     }
 
     @Override
